Storing a bitmap in the image holder can destroy that same bitmap. Each setter recycles the bitmap it holds before copying the new one. On Android, `Bitmap.createBitmap(bmp)` often hands back `bmp` itself for an immutable bitmap, and so do full-size crops and identity transforms. Passing back the bitmap a slot already holds therefore recycles it and then fails to copy it.

A bitmap that one slot shares with another also gets recycled under that other slot. Replacing an image should never recycle the bitmap being stored, nor one that another slot still holds.

Each of the four setters does the same thing. If the field is not null, it calls `recycle()` on it. Only then does it assign `Bitmap.createBitmap(bmp)` to the field. Recycling comes first and copying comes second, and the setter never checks how the old value relates to the argument.

That order assumes `Bitmap.createBitmap(bmp)` always returns a fresh object that shares nothing with what the holder already keeps. On Android that assumption is false. For an immutable source, `createBitmap(src)` and the cropping and matrix overloads return `src` itself. This happens when the requested region is the whole bitmap and no real transform is applied. So the value stored in a slot is often the very object the caller passed in.

The callers walk straight into this. The trimming screen reads the captured image, probably derives a rotated version from it with a matrix, and calls `setCapturedImage(rotatedImage)`. When the rotation is zero and the captured bitmap is immutable, `rotatedImage` is probably the same object as `capturedImage`.

Take an immutable 640×480 bitmap B stored as the captured image. Under the present lines, `setCapturedImage(B)` recycles B, then calls `Bitmap.createBitmap(B)` on a recycled source. That call returns B itself, so the field still refers to the recycled B. Every later `getCapturedImage()` hands out a bitmap that can no longer be drawn.

The same screen calls `setCroppedImage(Bitmap.createBitmap(capturedImage, ...))`. If the crop covers the whole captured bitmap, the cropped slot and the captured slot end up holding one object. A later `setCapturedImage` then recycles that shared object, and the cropped image dies with it although nobody replaced it.

The fix is to reverse the order and make recycling conditional. The copy is made first. The old bitmap is recycled only if all three of these hold: it is not the argument, it is not the copy just produced, and no other slot still refers to it. With B from the example, `setCapturedImage(B)` makes the copy, which is B again. The old value equals both the argument and the copy, so nothing is recycled and the field stays B, valid and drawable.

For the shared crop case, suppose captured and cropped both hold C and a new captured bitmap D arrives. The reference count for C across the four fields is two, so C survives in the cropped slot while captured moves on to D. When C is the only reference and D is a genuinely different bitmap, behaviour is exactly as today: C is recycled and a copy of D is stored.

I put the logic in one private helper instead of repeating the comparison four times. The helper takes the current field value and the argument and returns what the field should become. A second private helper counts how many of the four fields refer to a given bitmap. Each setter becomes a single assignment, `field = replaceImage(field, bmp)`. The field is assigned only after the helper returns, so the count taken inside the helper still includes the slot being replaced. That is why the threshold is "at most one reference" rather than zero. I considered always copying with `Bitmap.copy` to force distinct objects. That would double memory for large camera images on a library that already calls `System.gc()` to cope with memory pressure, so it is not an option. Making identity harmless is the cheaper and safer route.

Moving the copy ahead of the recycle also changes a failure case. Today a null or already-recycled argument recycles the old bitmap and then throws. Now the copy attempt throws first, and the slot keeps its old, still usable bitmap. The exception a caller sees is the same one `Bitmap.createBitmap` throws today; only the side effect before it disappears.

`free()` needs no change. Slots that share one object will have `recycle()` called on that object more than once, and recycling an already recycled bitmap is a no-op. The nulling of the fields afterwards stays as it is.

The header comment claims each setter recycles the bitmap held before it, which will no longer be strictly true, so I am rewording it to describe the new rule.

A test should cover three cases. First, storing back the exact bitmap a slot holds leaves it unrecycled and returned by the getter. Second, two slots sharing one bitmap keep it alive when one of them is replaced. Third, replacing an exclusively held bitmap with a different one still recycles the old one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the captured, cropped, frame and processed bitmaps of one
  * capture, plus the selected FrameInformation. createInstance must run first, because getInstance
- * returns null until it does. Each setter recycles the bitmap held before it and stores the result
- * of Bitmap.createBitmap(bmp). free recycles all four bitmaps.
+ * returns null until it does. Each setter stores the result of Bitmap.createBitmap(bmp) and then
+ * recycles the bitmap held before it, unless that bitmap is the argument, the stored result, or is
+ * still held by another slot. free recycles all four bitmaps.
  */
 package com.cyvitix.otakucameralibrary.utils;
 
@@ -73,41 +74,60 @@
 		processedImage = null;
 	}
 	
+	/**
+	 * Copies bmp first and only then recycles the bitmap previously held in a slot. The old bitmap
+	 * is kept alive when it is the argument or the copy itself (Bitmap.createBitmap may return its
+	 * source unchanged) or when another slot still refers to it.
+	 */
+	private Bitmap replaceImage(Bitmap current, Bitmap bmp) {
+		Bitmap copy = Bitmap.createBitmap(bmp);
+		if (current != null && current != bmp && current != copy
+				&& countReferences(current) <= 1) {
+			current.recycle();
+		}
+		return copy;
+	}
+	
+	private int countReferences(Bitmap bmp) {
+		int count = 0;
+		if (capturedImage == bmp) {
+			count++;
+		}
+		if (croppedImage == bmp) {
+			count++;
+		}
+		if (frameImage == bmp) {
+			count++;
+		}
+		if (processedImage == bmp) {
+			count++;
+		}
+		return count;
+	}
+	
 	public Bitmap getCapturedImage() {
 		return capturedImage;
 	}
 	public void setCapturedImage(Bitmap bmp) {
-		if (capturedImage != null) {
-			capturedImage.recycle();
-		}
-		capturedImage = Bitmap.createBitmap(bmp);
+		capturedImage = replaceImage(capturedImage, bmp);
 	}
 	public Bitmap getCroppedImage() {
 		return croppedImage;
 	}
 	public void setCroppedImage(Bitmap bmp) {
-		if (croppedImage != null) {
-			croppedImage.recycle();
-		}
-		croppedImage = Bitmap.createBitmap(bmp);
+		croppedImage = replaceImage(croppedImage, bmp);
 	}
 	public Bitmap getFrameImage() {
 		return frameImage;
 	}
 	public void setFrameImage(Bitmap bmp) {
-		if (frameImage != null) {
-			frameImage.recycle();
-		}
-		frameImage = Bitmap.createBitmap(bmp);
+		frameImage = replaceImage(frameImage, bmp);
 	}
 	public Bitmap getProcessedImage() {
 		return processedImage;
 	}
 	public void setProcessedImage(Bitmap bmp) {
-		if (processedImage != null) {
-			processedImage.recycle();
-		}
-		processedImage = Bitmap.createBitmap(bmp);
+		processedImage = replaceImage(processedImage, bmp);
 	}
 	public FrameInformation getFrameInfo() {
 		return frameInfo;
